An embedded image can be created only from a file on disk or from a resource in the jar. A picture that exists only as pixels in memory, such as a screenshot taken from the clipboard, has neither, so it cannot be embedded unless somebody writes a temporary file first. Please make it possible to create an embedded image directly from SWT image data and a name. The result must carry real image bytes and a filename that matches their format, because emailing and saving depend on both. Images from files and from the jar must behave as they do now.

An embedded image is useful only when three things agree: the decoded image shown in the editor, the bytes in data, and the filename. Today there are two ways to get such an object, fromFile and fromJar, and both begin by reading bytes that already exist in some image format. Pixels in memory have no such bytes, so neither method can take them. A caller could fill the public fields by hand, but would then have to know which encoding to use and which name goes with it.

The bytes cannot be skipped. I know that the HTML email builder wraps data in a data source and looks up its content type from the filename, and that the auto emailer writes data to disk under a name built from filename. An object with only image set would display well in the editor and then fail, or produce nothing usable, when it is sent. So the new way in has to produce encoded bytes and a fitting name at the moment of creation.

I take SWT's ImageData as the input, since that is the plain pixel form in SWT and probably what clipboard code has in hand. Taking an Image instead would raise the question of who disposes the original, while ImageData is not a device resource. ImageLoader from the same SWT package does the encoding into a ByteArrayOutputStream, so nothing touches the disk and the method needs no IOException in its signature. PNG is the natural format because it is lossless, which matters for screenshots with text. JPEG would be smaller for photographs, but it smears sharp edges, and the caller has no obvious way to choose.

The name needs care because the format is now fixed by us and not by the caller. Given the name "screenshot", the new fromImageData stores "screenshot.png". Given "Shot.PNG" it keeps the name untouched, since the ending is compared without regard to case. Given "chart.jpg" it stores "chart.jpg.png", which is a little ugly but truthful: the bytes are PNG, and keeping a .jpg ending would lead to the wrong content type. I prefer adding the ending to replacing one, because a dot in a name such as "report v1.2" need not start an extension.

With a third factory, the same small sequence of storing the bytes, decoding them and storing the name would exist three times. I move it into one private helper, fromBytes, and let all three use it. For fromFile, a file photo.jpg gives the file's bytes, the decoded image and the filename "photo.jpg" both before and after. For fromJar, a path like "/images/missing.png" still becomes the filename in full, and the AssertionError with its present message still follows a failed decode.

The helper itself does not judge a failed decode, because the factories differ on that point. fromFile must go on returning an object whose image is null when the file is not a readable picture, and callers are told to check. For pixels that we have just encoded ourselves, a null image means that something is wrong in the program, so fromImageData follows fromJar and throws an AssertionError. I decode the fresh PNG again instead of building the image straight from the pixels, so that what the editor shows comes from the very bytes that will be sent.

The comment on data says that the bytes are kept so the picture can be written back without re-encoding. That remains true for saving, but a picture from memory is encoded once on creation, so the comment should say so. Two pictures given the same name end up with the same filename, just as two equally named files from different folders do already; picking distinct names stays with the caller.

A test should build a small ImageData, say two by two pixels with known colours, pass it in as "screenshot", and check that the filename is "screenshot.png", that data starts with the PNG signature, and that image has the same size and colours. Further cases should pin "Shot.PNG" and "chart.jpg", plus an undecodable file that still yields a null image from fromFile. Partly transparent input deserves a case too, since I still have to check how alpha comes through on each platform.

@@ -3,10 +3,14 @@
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.util.SImageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,7 +23,8 @@
     @Nullable public Image image;
     /**
      * The raw bytes are kept next to the decoded image so the picture can later be written back to
-     * disk without re-encoding.
+     * disk without re-encoding. A picture that comes from memory is encoded once, as PNG, when the
+     * embedded image is created.
      */
     public byte[] data;
     public String filename;
@@ -35,27 +40,40 @@
      */
     @NotNull
     public static EmbeddedImage fromFile(@NotNull File file) throws IOException {
-        EmbeddedImage im = new EmbeddedImage();
-        im.data = CoreUtil.readFileFromDisk(file.getAbsolutePath());
         // The image can be null here when the bytes are not in a format that can be decoded;
         // callers must check.
-        im.image = SImageUtil.createSWTImageFromBytes(im.data);
-        im.filename = file.getName();
-        return im;
+        return fromBytes(CoreUtil.readFileFromDisk(file.getAbsolutePath()), file.getName());
     }
 
     @NotNull
     public static EmbeddedImage fromJar(Class<?> resourceClass, String path) {
-        EmbeddedImage im = new EmbeddedImage();
-        im.data = CoreUtil.readFileFromJar(resourceClass, path);
-        im.image = SImageUtil.createSWTImageFromBytes(im.data);
+        // For jar images the filename is the resource path, not a bare file name as in fromFile.
+        EmbeddedImage im = fromBytes(CoreUtil.readFileFromJar(resourceClass, path), path);
         // A jar image that won't decode is treated as a programming error rather than a
         // recoverable failure.
         if (im.image == null) {
             throw new AssertionError("failed to load jar image");
         }
-        // For jar images the filename is the resource path, not a bare file name as in fromFile.
-        im.filename = path;
+        return im;
+    }
+
+    /**
+     * Use this method for a picture that exists only in memory, such as one from the clipboard.
+     * The pixels are encoded as PNG, and ".png" is added to the name unless it already ends that
+     * way, because the content type of an emailed image is looked up from its filename.
+     */
+    @NotNull
+    public static EmbeddedImage fromImageData(@NotNull ImageData imageData, @NotNull String name) {
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { imageData };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        loader.save(out, SWT.IMAGE_PNG);
+        String pngName = name.toLowerCase().endsWith(".png") ? name : name + ".png";
+        EmbeddedImage im = fromBytes(out.toByteArray(), pngName);
+        // We have just encoded these bytes ourselves, so they must decode.
+        if (im.image == null) {
+            throw new AssertionError("failed to decode in-memory image");
+        }
         return im;
     }
 
@@ -70,4 +88,13 @@
         this.wasSavedByAutoEmailer = wasSavedByAutoEmailer;
         return this;
     }
+
+    @NotNull
+    private static EmbeddedImage fromBytes(byte[] data, String filename) {
+        EmbeddedImage im = new EmbeddedImage();
+        im.data = data;
+        im.image = SImageUtil.createSWTImageFromBytes(data);
+        im.filename = filename;
+        return im;
+    }
 }
